A SalesDln row holds a customer, a customer contract and a stock each as a number plus a name, but treats the two as unrelated. When a row moves to another number, the old name stays behind unless the caller remembers to replace it. A caller also cannot tell whether two rows differ in substance or only in those names, or whether a name is still missing. Rows should support changing number and name together, completing missing names from another row with the same numbers, and comparing with or without those names. Existing setters, isEqual results, copy and the key must stay as they are.

The row carries three pairs that belong together: customerContractNo with customerContractNm, customerNo with customerNm, and stockNo with stockNm. The comment on the first name field admits that nothing keeps a name consistent with its number and that each is set and compared on its own. That is the whole cause of the problem. The class knows these values sit side by side, yet leaves the relationship to every caller.

The number setters show the effect directly, since each one only stores its value. Take a row with customerNo 100 and customerNm "North Depot". After setCustomerNo(200) the row says 200 and still "North Depot". It looks complete and is wrong, which is worse than an empty name, because no later check for a null name would catch it.

The tempting fix is to let the number setters clear the name whenever the number changes. I reject that, because it makes the order of two setter calls matter. GJSSalesDln transfers the customer name before the customer number when it takes values from a SalesDln, and code that fills a SalesDln probably uses the same order. With a clearing setter, such a caller would set the name, then the number, and lose the name. The plain setters therefore keep storing one field each.

Instead I add a separate way to set each pair: assignCustomerContract, assignCustomer and assignStock, each taking a number and a name. A name that is passed always wins. With a null name, the present name survives only if the number is not null and equals the one already held; otherwise it becomes null. For the row above, assignCustomer(200, null) gives 200 with no name, while assignCustomer(100, null) keeps "North Depot".

The order inside these methods matters. The name has to be worked out before the new number is stored, because the decision compares the new number with the old one. If the number were stored first, it would always equal itself and the stale name would always survive. I compute the name into a local variable, then set the number, then the name.

A null number needs a deliberate choice. I do not discard a name that the caller passes together with a null number, because a row could probably describe a customer by name alone, and the present fields allow it. When both arguments are null, both fields end up null, even if the row previously held a name without a number. Two null numbers are not treated as a match, since a missing number identifies nothing.

Once a stale name is cleared, somebody has to supply the right one. hasMissingNames answers whether any of the three numbers is set while its name is null. fillNames then completes a row from another one: it keeps every name already present and takes a name from the other row only when the matching numbers are equal. If the row with customerNo 200 and no name meets one holding 200 and "South Depot", it takes "South Depot". A row holding 300 contributes nothing.

fillNames returns true when no name is missing afterwards, so a caller can go through several source rows and stop at the first true. I considered having it overwrite existing names with those of the source, but then the result would depend on which row is fresher, and neither row can say that. A caller who knows the newer name can pass it to the assign method. The rule for assigning and the rule for filling are the same question about a number, its name and another pair, so one private helper, nameFor, serves both.

Comparison is the other half. isEqual goes through all seventeen fields and stops at the first mismatch, so two rows that differ only in stockNm, say "Main" and "Main hall", give false, exactly as two rows with different numbers do. A caller cannot see from that whether the delivery note itself differs or only a label. I split the work into isEqualExceptNames and isEqualNames, and isEqual becomes the conjunction of the two.

For those two rows isEqual still returns false, isEqualExceptNames returns true and isEqualNames returns false. The set of comparisons under isEqual is the same seventeen as before; only the order shifts, with the three paired names coming last. Since the comparisons just read getters, the order cannot change the answer. A null argument still fails at the first getter, because tenantNo is still the first value compared.

employeeNm needs care, because it looks like a fourth name. The row has no employee number beside it, so there is no number it could be a label of and nothing to match it by. I leave it in isEqualExceptNames as ordinary data and say so in the comments. Ignoring it would hide a real difference: two rows with different employees would look identical apart from their labels, although no remaining field records the change.

The pairs stay independent of one another. Assigning a new customer does not clear the contract, even though a contract number probably depends on its customer. Nothing in the row confirms that rule, and silently dropping a contract number would lose data rather than a label. I document this on assignCustomer, so that a caller who wants a different contract assigns it explicitly. Likewise only null counts as a missing name; an empty string is a value the row was given, and I do not reinterpret it.

Several comments become false and have to move with the code. The header says values pass only through plain getters and setters and that isEqual follows declaration order; neither holds afterwards. The comment on the contract name should explain the pairs and point to the methods that respect them. copy and getKey need no change: copy still transfers all seventeen fields, and the key still rests on tenantNo, posCd and salesDlnId. I add no fields, so the set of stored values stays as it is, and I avoid a getter-like name for the missing-name check in case something reads properties by method name.

Tests should pin down the assign rules for each of the three pairs: a new number with a name, a new number without one, the same number without one, and null for both. For fillNames they should cover a matching number, a different number, a name already present, and two null numbers beside a source name. For comparison, changing each of the seventeen fields in turn should make isEqual false, and only the three paired names should leave isEqualExceptNames true. An employeeNm difference deserves its own case. Finally, a test should confirm that setCustomerNo alone still leaves customerNm untouched, because existing callers may rely on it.

@@ -1,8 +1,10 @@
 /*
  * Holds one SalesDln row as a TRow subclass: identifiers, organisational numbers, customer and
  * contract numbers with their names, an employee name, a number, two timestamps, a type code and
- * stock data, all as nullable boxed values. Values enter and leave only through the plain getters
- * and setters, and isEqual and copy both cover all seventeen fields in declaration order. getKey
+ * stock data, all as nullable boxed values. The plain getters and setters touch one field each,
+ * while the assign methods and fillNames treat a number and its name as a pair. isEqual and copy
+ * both cover all seventeen fields; copy follows the declaration order, and isEqual compares the
+ * three names that belong to a number last. getKey
  * uses only tenantNo, posCd and salesDlnId, so every other field, names and timestamps included,
  * can change without changing the key.
  */
@@ -25,9 +27,10 @@
    private Integer businessunitNo;
    private Integer companyNo;
    /**
-    * Name strings such as this one sit next to their number fields, but nothing in this class
-    * keeps a name consistent with customerContractNo, customerNo or stockNo. Each is set and
-    * compared on its own.
+    * This name belongs to customerContractNo, as customerNm does to customerNo and stockNm to
+    * stockNo. The plain setters do not keep such a pair consistent; assignCustomerContract,
+    * assignCustomer and assignStock do. employeeNm has no number in this row and counts as
+    * ordinary data.
     */
    private String customerContractNm;
    private Integer customerContractNo;
@@ -105,6 +108,17 @@
       this.customerContractNo = value;
    }
 
+   /**
+    * Sets customerContractNo and its name together. With a null nm the present name stays if no is
+    * the number already held, and is cleared otherwise, so that the name of another contract never
+    * remains.
+    */
+   public void assignCustomerContract(Integer no, String nm) {
+      String name = nameFor(no, nm, this.getCustomerContractNo(), this.getCustomerContractNm());
+      this.setCustomerContractNo(no);
+      this.setCustomerContractNm(name);
+   }
+
    public String getCustomerNm() {
       return this.customerNm;
    }
@@ -121,6 +135,17 @@
       this.customerNo = value;
    }
 
+   /**
+    * Sets customerNo and its name together, by the same rule as assignCustomerContract. The
+    * contract number and its name are left alone; a caller who wants another contract has to assign
+    * it as well.
+    */
+   public void assignCustomer(Integer no, String nm) {
+      String name = nameFor(no, nm, this.getCustomerNo(), this.getCustomerNm());
+      this.setCustomerNo(no);
+      this.setCustomerNm(name);
+   }
+
    public Integer getDepartmentNo() {
       return this.departmentNo;
    }
@@ -186,6 +211,32 @@
    }
 
    /**
+    * Sets stockNo and its name together, by the same rule as assignCustomerContract.
+    */
+   public void assignStock(Integer no, String nm) {
+      String name = nameFor(no, nm, this.getStockNo(), this.getStockNm());
+      this.setStockNo(no);
+      this.setStockNm(name);
+   }
+
+   /**
+    * Returns true if the contract, customer or stock number is set while its name is null. An empty
+    * name counts as present. employeeNm is not looked at, as it has no number.
+    */
+   public boolean hasMissingNames() {
+      if (this.getCustomerContractNo() != null && this.getCustomerContractNm() == null) {
+         return true;
+      }
+      if (this.getCustomerNo() != null && this.getCustomerNm() == null) {
+         return true;
+      }
+      if (this.getStockNo() != null && this.getStockNm() == null) {
+         return true;
+      }
+      return false;
+   }
+
+   /**
     * Adds nothing to the inherited TRow clone and returns its result.
     */
    public Object clone() throws CloneNotSupportedException {
@@ -193,11 +244,20 @@
    }
 
    /**
-    * Returns false at the first of seventeen field comparisons that fails, and true only when all
-    * match. Two rows with one key but different names or timestamps therefore count as unequal. A
-    * null vo throws NullPointerException at the first getter.
+    * Returns true only when all seventeen fields match. Two rows with one key but different names or
+    * timestamps therefore count as unequal. isEqualExceptNames and isEqualNames tell which of the
+    * two parts differs. A null vo throws NullPointerException at the first getter.
     */
    public boolean isEqual(SalesDln vo) {
+      return this.isEqualExceptNames(vo) && this.isEqualNames(vo);
+   }
+
+   /**
+    * Compares the fourteen fields that are not the name of a number, and returns false at the first
+    * that differs. customerContractNm, customerNm and stockNm are ignored. employeeNm is compared
+    * here, because no number in this row stands for the employee.
+    */
+   public boolean isEqualExceptNames(SalesDln vo) {
       if (!Utils.equals(this.getTenantNo(), vo.getTenantNo())) {
          return false;
       }
@@ -213,40 +273,49 @@
       if (!Utils.equals(this.getCompanyNo(), vo.getCompanyNo())) {
          return false;
       }
+      if (!Utils.equals(this.getCustomerContractNo(), vo.getCustomerContractNo())) {
+         return false;
+      }
+      if (!Utils.equals(this.getCustomerNo(), vo.getCustomerNo())) {
+         return false;
+      }
+      if (!Utils.equals(this.getDepartmentNo(), vo.getDepartmentNo())) {
+         return false;
+      }
+      if (!Utils.equals(this.getEmployeeNm(), vo.getEmployeeNm())) {
+         return false;
+      }
+      if (!Utils.equals(this.getSalesDlnNo(), vo.getSalesDlnNo())) {
+         return false;
+      }
+      if (!Utils.equals(this.getSalesDlnTs(), vo.getSalesDlnTs())) {
+         return false;
+      }
+      if (!Utils.equals(this.getStockDlnTs(), vo.getStockDlnTs())) {
+         return false;
+      }
+      if (!Utils.equals(this.getStockDlnType(), vo.getStockDlnType())) {
+         return false;
+      }
+      if (!Utils.equals(this.getStockNo(), vo.getStockNo())) {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Compares only customerContractNm, customerNm and stockNm. The numbers they belong to are not
+    * looked at, so true alone does not mean that both rows name the same contract, customer or
+    * stock.
+    */
+   public boolean isEqualNames(SalesDln vo) {
       if (!Utils.equals(this.getCustomerContractNm(), vo.getCustomerContractNm())) {
          return false;
       }
-      if (!Utils.equals(this.getCustomerContractNo(), vo.getCustomerContractNo())) {
-         return false;
-      }
       if (!Utils.equals(this.getCustomerNm(), vo.getCustomerNm())) {
          return false;
       }
-      if (!Utils.equals(this.getCustomerNo(), vo.getCustomerNo())) {
-         return false;
-      }
-      if (!Utils.equals(this.getDepartmentNo(), vo.getDepartmentNo())) {
-         return false;
-      }
-      if (!Utils.equals(this.getEmployeeNm(), vo.getEmployeeNm())) {
-         return false;
-      }
-      if (!Utils.equals(this.getSalesDlnNo(), vo.getSalesDlnNo())) {
-         return false;
-      }
-      if (!Utils.equals(this.getSalesDlnTs(), vo.getSalesDlnTs())) {
-         return false;
-      }
-      if (!Utils.equals(this.getStockDlnTs(), vo.getStockDlnTs())) {
-         return false;
-      }
-      if (!Utils.equals(this.getStockDlnType(), vo.getStockDlnType())) {
-         return false;
-      }
       if (!Utils.equals(this.getStockNm(), vo.getStockNm())) {
-         return false;
-      }
-      if (!Utils.equals(this.getStockNo(), vo.getStockNo())) {
          return false;
       }
       return true;
@@ -277,6 +346,22 @@
    }
 
    /**
+    * Completes the contract, customer and stock names of this row from another row. A name already
+    * present is kept, and a missing one is taken only if both rows hold the same number for it. No
+    * number changes, and from is only read. Returns true if no name is missing afterwards, so that
+    * a caller can try several rows in turn. A null from throws NullPointerException.
+    */
+   public boolean fillNames(SalesDln from) {
+      this.setCustomerContractNm(nameFor(this.getCustomerContractNo(), this.getCustomerContractNm(),
+            from.getCustomerContractNo(), from.getCustomerContractNm()));
+      this.setCustomerNm(nameFor(this.getCustomerNo(), this.getCustomerNm(),
+            from.getCustomerNo(), from.getCustomerNm()));
+      this.setStockNm(nameFor(this.getStockNo(), this.getStockNm(),
+            from.getStockNo(), from.getStockNm()));
+      return !this.hasMissingNames();
+   }
+
+   /**
     * Joins tenantNo, posCd and salesDlnId with two ';' separators. For example, "1;A;42" results
     * when getKeyMember renders 1, "A" and 42 as plain text.
     */
@@ -288,4 +373,19 @@
       return key;
    }
 
+   /**
+    * Returns the name to hold beside no: nm itself if there is one, else otherNm if otherNo is the
+    * same number, else null. Two null numbers do not count as the same, since they identify
+    * nothing.
+    */
+   private static String nameFor(Integer no, String nm, Integer otherNo, String otherNm) {
+      if (nm != null) {
+         return nm;
+      }
+      if (no != null && Utils.equals(no, otherNo)) {
+         return otherNm;
+      }
+      return null;
+   }
+
 }
